Once this price layout is bound, its two strings cannot be changed on screen. The initial full rebind shows whatever price text and button text are set at that moment. After that, only the selected flag has a setter that marks itself dirty. Bits 2 and 4 exist for the two texts, but nothing raises them, so a later price or label is never shown. I want callers to be able to update the price text, the button text, or both at once. Each update should rewrite only the matching text view, the same way changing the selection already works.

The binding tracks pending work in `dirtyFlags`. The field comment defines four bits: 1 for selected, 2 for price text, 4 for button text and 8 for a full rebind. `executeBindings` takes a snapshot of the flags under the lock and tests them against three masks. Mask 9 restyles the buttons and toggles the visibility of the discount and price container. Mask 10 writes the price text into `applyLabel`. Mask 12 writes the button text into `priceView`. The constructor sets bit 8, so the first pass runs all three groups.

The only setter in the class is `setSelected`. It stores the value, ORs in bit 1 inside the synchronized block, notifies observers and calls `requestRebind`. Nothing ever ORs in bit 2 or bit 4. Suppose a caller changes `priceText` after the first pass, for example by assigning the inherited field. The flags stay at 0, `hasPendingBindings` reports false, and no rebind happens. Even a later `setSelected` does not help. Its own comment notes that 1 & 10 and 1 & 12 are both 0, so neither text view is touched. The text branches of `executeBindings` are effectively reachable only through the full-rebind bit. That is the gap: two of the four documented bits have no producer.

The fix follows the pattern `setSelected` already sets. There will be a `setPriceText` that stores the string and ORs in 2L, and a `setButtonText` that stores the string and ORs in 4L. Each sets its bit inside `synchronized (this)` and then calls `requestRebind`. I also want a combined `setTexts` that stores both strings and ORs in 6L under a single lock. A screen that refreshes price and label together then schedules one rebind instead of two. The two rebinds would probably coalesce anyway, but a single call states the intent and avoids taking the lock twice.

I considered having the text setters raise bit 8 instead, since that already reaches masks 10 and 12. That would also match mask 9, so every text change would re-read the button colors and reapply alpha, tint and visibility. The layout keeps those bit groups separate precisely to avoid that. Using the dedicated bits keeps the work proportional to what changed.

Observer notification is the one place where I depart from `setSelected`. It passes the id 10 to `notifyPropertyChanged`, and the class defines no id for the two texts. I would rather not guess one, so the new setters schedule the rebind without notifying. Any two-way observers of the text properties will not hear about these changes. The on-screen result is still correct, because `executeBindings` reads `this.priceText` and `this.buttonText` at the start of every pass.

I leave the method names without `@Override`, unlike `setSelected`, and make them final, like `setSelected`. If `AbstractPriceBinding` already declares setters with these signatures, they serve as implementations; if it does not, they are new public API. The fields are written outside the lock, just as `selected` is, and `executeBindings` reads them into locals before using them. A concurrent setter therefore either lands in the current pass or raises its bit again for the next one.

Worked examples, starting from flags of 0 after the first pass. `setPriceText("$4.99")` leaves the flags at 2. In `executeBindings`, 2 & 9 is 0, so the styling block is skipped. 2 & 10 is 2, so `e_2.Q(applyLabel, "$4.99")` runs, and 2 & 12 is 0, so `priceView` is left alone. Today the same intent leaves the flags at 0 and the label keeps its old text. `setTexts("$4.99", "Buy")` leaves the flags at 6. Here 6 & 9 is 0, 6 & 10 is 2 and 6 & 12 is 4, so both text views are rewritten and the buttons are not touched. If `setSelected(true)` follows before the pass runs, the flags become 7. All three groups then run in one pass, and none of them repeats.

Null strings need no special case. They reach `e_2.Q` exactly as a null field does on the initial full rebind today.

Several comments have to follow the change. The class header says only that `setSelected` sets bit 1, and it should name the new setters and their bits. The bit legend should say which setter raises each bit. The mask comment in `executeBindings` should tie masks 10 and 12 to their setters. The example on `setSelected` stays true.

A test should pin four things. After the first pass, `setPriceText` makes `hasPendingBindings` true, and the following pass changes only `applyLabel`. `setButtonText` changes only `priceView`. `setTexts` updates both views while leaving the button alpha and tint as they were. Combining `setSelected` with `setTexts` before a pass applies the styling and both texts together.

@@ -2,7 +2,8 @@
  * Data binding for a price layout with cancel and apply buttons, a discount label and a price
  * container, driven by the selected flag and two strings from AbstractPriceBinding. The
  * constructor passes a 12-slot array and viewIdIndex to ViewDataBinding.e, casts slots to fields,
- * marks a full rebind and requests it. setSelected sets bit 1 and requests a rebind;
+ * marks a full rebind and requests it. setSelected sets bit 1, setPriceText sets bit 2,
+ * setButtonText sets bit 4 and setTexts sets bits 2 and 4, each requesting a rebind;
  * executeBindings snapshots and clears dirtyFlags under the lock and updates only the view groups
  * whose bits are set.
  */
@@ -22,7 +23,8 @@
 
 public final class PriceApplyBinding extends AbstractPriceBinding {
     public static final SparseIntArray viewIdIndex;
-    // bit 1: selected, bit 2: price text, bit 4: button text, bit 8: full rebind
+    // bit 1: selected (setSelected), bit 2: price text (setPriceText, setTexts),
+    // bit 4: button text (setButtonText, setTexts), bit 8: full rebind
     public long dirtyFlags;
     public final TextView applyLabel;
     public final ConstraintLayout priceContainer;
@@ -98,7 +100,8 @@
         java.lang.String localPriceText = this.priceText;
         java.lang.String localButtonText = this.buttonText;
         // Mask 9 combines the selected bit with the full-rebind bit; likewise, 10 pairs price text
-        // and 12 pairs button text with the full-rebind bit.
+        // and 12 pairs button text with the full-rebind bit. The text setters raise only bit 2 or
+        // bit 4, so they never match mask 9 and leave the button styling untouched.
         long bitsFlag1 = 9;
         boolean isSelected = false;
         float cancelAlpha = 0;
@@ -168,4 +171,34 @@
         this.notifyPropertyChanged(10);
         this.requestRebind();
     }
+
+    public final void setPriceText(String priceText) {
+        this.priceText = priceText;
+        synchronized (this) {
+            // Bit 2 only matches mask 10, so only applyLabel is rewritten on the next pass.
+            this.dirtyFlags |= 2L;
+        }
+        // No property id is defined for the texts, so only the rebind is scheduled.
+        this.requestRebind();
+    }
+
+    public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        synchronized (this) {
+            // Bit 4 only matches mask 12, so only priceView is rewritten on the next pass.
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final void setTexts(String priceText, String buttonText) {
+        this.priceText = priceText;
+        this.buttonText = buttonText;
+        synchronized (this) {
+            // Example: with nothing else pending, dirtyFlags becomes 6; 6 & 10 and 6 & 12 rewrite
+            // both text views in one pass, while 6 & 9 is 0 and the buttons keep their styling.
+            this.dirtyFlags |= 6L;
+        }
+        this.requestRebind();
+    }
 }
